The crypto helpers can hash only a string, and only into a variable-width hex form. A digest whose leading hex digit is zero comes out shorter than 64 characters. There is no way to hash raw bytes, such as key material or salts, without first turning them into a string. There is also no fixed-width hex form for byte arrays like random salts. Callers need a raw-byte SHA-256 digest and a stable two-characters-per-byte hex rendering of any byte array, including fresh random bytes. The existing string hash must keep returning exactly what it returns today, because stored values probably depend on it.

Today `sha256Hex` does everything inline. It obtains a `MessageDigest` for "SHA-256", feeds it the string's bytes in the default charset, and turns the digest into text with `new BigInteger(1, digest.digest()).toString(16)`. That is the only digest entry point in the class. Anything that holds raw bytes has to squeeze them through a `String` first, which is awkward and charset-dependent. The hex step is tied to `BigInteger`, so leading zero digits vanish and the width varies. The comment in `sha256Hex` already admits this: a first byte of 0x0F yields 63 characters.

I cannot change `sha256Hex` itself. `SambaDevice` computes its `serverKey` from `sha256Hex(ip + mac)`, and that key is probably compared with or stored against earlier values. Padding it to 64 characters would silently break any stored match. So the short form stays, and I add the missing pieces next to it.

I split the digest into a new public `sha256(byte[])` that returns the raw 32-byte digest, or null when the algorithm is unavailable. It uses the same error handling and log text as the current method, "NoSuchAlgorithmException" under `TAG`. `sha256Hex` then becomes a thin wrapper. It encodes the string with `Charset.defaultCharset()` as before, hands the bytes to `sha256`, returns null if that returned null, and otherwise renders through `BigInteger` exactly as now. Both the bytes hashed and the rendering stay the same, so every result is identical. I keep the comment about the missing leading zeros and add a note on why the short form remains and how to get the fixed-width form.

For fixed-width hex I add `toHex(byte[])`. It writes two lower-case characters per byte from a small constant table, `HEX_DIGITS`, masking each byte with `0xFF` before splitting it into nibbles. I considered reusing `BigInteger` with padding, via `String.format` or a left-pad to `length * 2`. That allocates needlessly, and it reads as a fix-up of the existing method rather than a plain encoder. A nibble table is direct, has no surprises for negative bytes, and gives an empty string for an empty array.

On top of that I add `randomHex(int)`, which is just `toHex(randomBytes(bytes))`. `CfbCipher` draws salt-like values from `randomBytes(8)`. A hex form of such values is the obvious thing to log-safely store or pass around as text, and building it in one place avoids each caller reinventing the conversion. `randomBytes` itself is untouched, so `CfbCipher` gets exactly what it gets today. `hmacSha256` is also left alone. Its results can now be passed to `toHex` when a textual tag is wanted.

Edge cases behave as follows. `sha256(null)` throws `NullPointerException` from `digest.update`, and `toHex(null)` throws `NullPointerException` when it reads `data.length`. Both match the file's existing habit of letting null arguments fail loudly. `randomHex` with a negative count throws `NegativeArraySizeException` from `randomBytes`, just as that method does now. One tiny ordering difference exists in `sha256Hex`. A null source now fails at `getBytes` before `MessageDigest.getInstance` is tried, rather than after. It still throws `NullPointerException`, as the comment says, and SHA-256 is always present on the platform anyway. The header comment of the class is updated to list the new raw digest and hex conversion, so it stays true.

Two examples show the difference. For the input "abc", the SHA-256 digest starts with 0xBA, so `sha256Hex("abc")` and `toHex(sha256("abc".getBytes(...)))` both give the same 64 characters beginning "ba78". Now take a digest whose first byte is 0x0F, as the existing comment describes. `sha256Hex` yields 63 characters starting "f…", while the new path yields 64 starting "0f…". A smaller case makes the rendering plain: the bytes {0x0F, (byte) 0xA0} become "0fa0" through `toHex`, while `new BigInteger(1, ...)` gives "fa0".

A test should cover several points. `sha256Hex` returns the same strings as before for a few inputs, including one whose digest begins with a zero nibble. `sha256` returns 32 bytes whose `toHex` is always 64 characters long. `toHex` maps {0x00, 0x7F, (byte) 0x80, (byte) 0xFF} to "007f80ff", exercising both sign boundaries. `randomHex(n)` has length `2 * n` and contains only characters from `HEX_DIGITS`. Another check should confirm that `toHex` of an empty array is empty.

No new imports are needed. `MessageDigest`, `NoSuchAlgorithmException`, `BigInteger` and `Charset` are already imported, and the hex table is built with `String.toCharArray()`.

@@ -1,7 +1,8 @@
 /*
- * Small helpers over the Java crypto APIs: a hex SHA-256 digest of a string, random bytes from
- * SecureRandom, and an HMAC-SHA256 tag. Failure to obtain an algorithm is logged and reported as a
- * null result rather than thrown.
+ * Small helpers over the Java crypto APIs: a hex SHA-256 digest of a string, a raw SHA-256 digest
+ * of a byte array, random bytes from SecureRandom, an HMAC-SHA256 tag, and fixed-width hex
+ * rendering of byte arrays. Failure to obtain an algorithm is logged and reported as a null result
+ * rather than thrown.
  */
 package com.huawei.hidisk.crypto;
 
@@ -21,6 +22,9 @@
     /** "Encrypt" */
     private static final  String TAG = "Encrypt";
 
+    /** Lower-case hex digits used by toHex */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * sha256Hex
      *
@@ -32,18 +36,32 @@
         // Returns null when SHA-256 is unavailable, and a null source throws NullPointerException.
         // Bytes come from the platform default charset, so non-ASCII input can hash differently
         // under different charsets.
-        String sha = null;
+        byte[] hash = sha256(source.getBytes(Charset.defaultCharset()));
+        if (hash == null) {
+            return null;
+        }
+        // BigInteger drops leading zero digits, so a digest whose first byte is 0x0F yields 63
+        // hex characters, not 64. The short form is kept because existing values rest on it;
+        // toHex(sha256(...)) gives a fixed-width 64-character digest.
+        return new BigInteger(1, hash).toString(16);
+    }
+
+    /**
+     * SHA-256 digest of raw bytes. A null data throws NullPointerException.
+     *
+     * @return the 32-byte digest, or null when SHA-256 is unavailable
+     */
+    public static byte[] sha256(byte[] data) {
+        byte[] hash = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.reset();
-            digest.update(source.getBytes(Charset.defaultCharset()));
-            // BigInteger drops leading zero digits, so a digest whose first byte is 0x0F yields 63
-            // hex characters, not 64.
-            sha = new BigInteger(1, digest.digest()).toString(16);
+            digest.update(data);
+            hash = digest.digest();
         } catch (NoSuchAlgorithmException e) {
             BackupLog.logError(TAG, "NoSuchAlgorithmException");
         }
-        return sha;
+        return hash;
     }
 
     public static byte[] randomBytes(int bytes) {
@@ -53,6 +71,13 @@
         byte[] array = new byte[bytes];
         random.nextBytes(array);
         return array;
+    }
+
+    /**
+     * Random bytes rendered as lower-case hex, two characters per byte.
+     */
+    public static String randomHex(int bytes) {
+        return toHex(randomBytes(bytes));
     }
 
     /**
@@ -75,4 +100,18 @@
 
         return signResult;
     }
+
+    /**
+     * Lower-case hex of the given bytes, always two characters per byte, leading zeros kept.
+     * A null data throws NullPointerException.
+     */
+    public static String toHex(byte[] data) {
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
 }
